The search screen tests only ever say yes to a confirmation. If the alarm, the alarm condition or the keyword deletion took effect before the user answered, or even when the user backed out, every test would still pass. Please cover backing out of all three dialogs: nothing may be saved or deleted, and confirming afterwards must still work. The search, manual alarm and alarm condition checks also sit in one long test, so an early failure hides the rest; they should fail independently. An empty result list should fail clearly too. Keep every existing check.

The long search test does three jobs in a row. It checks the request and the result titles, then opens a result's details and sets a manual alarm, then turns the keyword into an automatic-alarm condition. Each step relies on the one before it, so if the alarm part breaks, the condition part never runs and I learn nothing about it. The name of the test, keywordSearchOfTheAreaThenAlarmAndKeywordCondition, already admits that it is a sequence of separate subjects.

The larger gap is in how the dialogs are handled. The only helper is yes, which presses the positive button and then idles the looper. Every storage check comes after that press. Those checks prove that the effect is present once the user has agreed, but they say nothing about when it happened. A confirmation exists so that nothing happens without agreement, and that half is untested.

Take the manual alarm. Suppose a click on details_alarm wrote the alarm at once and only then showed the dialog. Under the present lines, yes runs, the first entry of the "manual" storage has the start time of the first result, and the test passes. Under the new lines the dialog is closed without an answer first, and the storage is expected to have length 0. It would have length 1, so the test fails at exactly the right place.

The keyword manager has the same hole. If btn_delete removed the ticked "Phim" straight away, the present lines would still find "[Thời sự]" in storage and one entry in the adapter after yes. With the dialog closed first, I expect both the stored history and the adapter still to count 2 at that point, and an early deletion gives 1. The existing final checks then run unchanged after the second click and the confirmation.

For backing out I add a small helper, no, beside yes. It calls cancel on the latest dialog and idles the looper in the same way. I considered pressing the negative button, but the tests use no such button today, and I do not know that all three dialogs offer one or what it is wired to. Cancelling is what the Back key does on a cancelable dialog, so it is a real way for a user to leave, and it needs no assumption about the button layout.

Opening the same dialog twice brings a trap. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still open. If the second click on details_alarm opened nothing, yes would press the positive button of the dialog I had just cancelled, its listener would probably still run, and the test would pass for the wrong reason. So both helpers first assert that the latest dialog is showing. Each use of yes directly follows the click that should open its dialog, so the assertion fits all of them.

For the split, I turn the opening of the long test into a helper, searched, that starts the server, resets it, opens the screen, unticks the BS boxes, runs the search and returns the screen once the list has an adapter. The alternative of keeping one test and only adding the cancel steps would be shorter, but it would make the chain longer and let one failure hide even more. Three tests that each begin with the same search keep the setup in one place and the failures apart.

The cost is that the search now runs three times, and AppTestSupport.startServer is called once per test. The call to LocalServer.reset right after it suggests a server that outlives a single test, so repeated starts are probably fine, but that is worth checking when the class runs as a whole. The reset also keeps the request check honest, because the first "/search" request should then belong to the search that this test has just made.

The title loop has a weakness of its own. It stops at the first null item, so if the first row is null, it compares nothing. In the present test this would surface only later, when the first row is clicked or its details text is checked, as a failure away from the cause. Once the search test stands alone, that accidental safety net is gone. I therefore assert that the first row is not null before the loop, which makes an empty answer fail where it belongs.

The alarm test still closes the details with a click on the details view, as the present lines do. I keep that click and follow it with a check that the "manual" storage holds exactly one alarm. After one cancelled dialog, one confirmed dialog and the closing click, one is the only right number. A cancelled request that was merely postponed, or a click that stored a second copy, would show up here, while a look at the first entry alone would miss it.

The condition test follows the same pattern with add_alarm. It cancels, expects the "default" condition storage to be empty, clicks again and confirms, and then goes on into the existing checks, which take the first stored condition. I assume that a fresh application starts with no conditions in that storage. Reading the new one at index 0 already points that way, and the explicit size check now states it outright.

In the keyword manager I do not tick the keyword again after cancelling. The second click on btn_delete relies on the tick surviving, which I consider the right behaviour: someone who backs out should find the selection as it was. The tick is probably kept by the adapter rather than by the detached row view, so cancelling should not disturb it. If it were lost, the confirmed deletion would leave two keywords and the existing checks would catch it.

The comment at the top of the class describes two tests and says that both answer their dialogs through yes. That stops being true, so it has to describe the three searches and the closing of dialogs through no. The comment over yes gains a sentence about the showing check. No assertion on the request, the titles, the details text or the stored alarm is lost; each moves into the test that owns its subject. None of this touches the application code, only what the tests demand of it.

@@ -1,9 +1,10 @@
 /*
- * Drives the search screens against the local test server. The first test searches one area for a
- * keyword with only land and CS ticked, checks the request and the results, sets a manual alarm
- * from a result's details, then turns the keyword into an automatic-alarm condition and follows
- * the screen that opens next. The second test ticks one saved keyword in the keyword manager and
- * deletes it. Both tests answer confirmation dialogs through yes.
+ * Drives the search screens against the local test server. Three tests start from the same search
+ * of one area for a keyword with only land and CS ticked: one checks the request and the results,
+ * one sets a manual alarm from a result's details, and one turns the keyword into an
+ * automatic-alarm condition and follows the screen that opens next. The last test ticks one saved
+ * keyword in the keyword manager and deletes it. Each confirmation dialog is first closed through
+ * no, which must save or delete nothing, and then opened again and answered through yes.
  */
 package tv.calleza;
 
@@ -41,15 +42,30 @@
 
     /**
      * Clicks the positive button of the latest AlertDialog, then calls AppTestSupport.idle(0), so
-     * the caller can check the dialog's effect on storage right away.
+     * the caller can check the dialog's effect on storage right away. The dialog must be showing:
+     * the latest dialog may also be one that was closed before.
      */
     private static void yes() throws Exception {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle(0);
     }
 
-    @Test
-    public void keywordSearchOfTheAreaThenAlarmAndKeywordCondition() throws Exception {
+    /**
+     * Closes the latest dialog, which must be showing, without pressing any of its buttons, as the
+     * Back key does, then calls AppTestSupport.idle(0).
+     */
+    private static void no() throws Exception {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        AppTestSupport.idle(0);
+    }
+
+    /**
+     * Searches area 1 for "Thời sự" with only land and CS ticked, and returns the screen once its
+     * list has the answer.
+     */
+    private static SearchScreen searched() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppTestSupport.startServer();
         LocalServer.reset();
@@ -68,28 +84,59 @@
         // The search answer arrives asynchronously, so the test polls for up to 10000 ms until the
         // list has an adapter.
         assertTrue(AppTestSupport.waitFor(() -> list.getAdapter() != null, 10000));
+        return screen;
+    }
+
+    @Test
+    public void keywordSearchOfTheAreaAsksForLandAndCsOnly() throws Exception {
+        SearchScreen screen = searched();
+        ListView list = screen.findViewById(R.id.list);
 
         Map<String, String> request = LocalServer.received("/search").get(0);
         // "10,4" is the whole area value the screen sends for area 1 with land and CS ticked; it
         // is compared as a single string.
         assertEquals("10,4", request.get("a"));
         assertEquals("Thời sự", request.get("w"));
-        ProgramItem first = (ProgramItem) list.getAdapter().getItem(0);
+        // Without a first result the loop below would compare nothing.
+        assertTrue(list.getAdapter().getItem(0) != null);
         // The loop stops at the first null item, so every result before that point must have the
         // keyword as its title.
         for (int i = 0; list.getAdapter().getItem(i) != null; i++) {
             assertEquals("Thời sự", ((ProgramItem) list.getAdapter().getItem(i)).title);
         }
+    }
 
+    @Test
+    public void resultDetailsSetAManualAlarmOnlyWhenConfirmed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SearchScreen screen = searched();
+        ListView list = screen.findViewById(R.id.list);
+        ProgramItem first = (ProgramItem) list.getAdapter().getItem(0);
         // A result's details, and an alarm for it.
         list.performItemClick(null, 0, 0);
         assertTrue(AppTestSupport.screenText(screen.findViewById(R.id.details)).contains("Thời sự"));
+        screen.findViewById(R.id.details_alarm).performClick();
+        no();
+        // Closing the dialog without an answer saves no alarm.
+        assertEquals(0, new TvAlarmStorage(app, "manual").getAll().length);
         screen.findViewById(R.id.details_alarm).performClick();
         yes();
         // The manual alarm is written to the "manual" storage, and its first entry carries the
         // start time of the clicked result.
         assertEquals(first.start, new TvAlarmStorage(app, "manual").getAll()[0].start);
         screen.findViewById(R.id.details).performClick();
+        // Neither the cancelled dialog nor closing the details adds another alarm.
+        assertEquals(1, new TvAlarmStorage(app, "manual").getAll().length);
+    }
+
+    @Test
+    public void keywordBecomesAnAlarmConditionOnlyWhenConfirmed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SearchScreen screen = searched();
+        screen.findViewById(R.id.add_alarm).performClick();
+        no();
+        // Closing the dialog without an answer saves no condition.
+        assertEquals(0, new TvAlarmConditionStorage(app, "default").getAll().size());
 
         // The keyword becomes an automatic-alarm condition (the tab's storage), then AlarmConditionScreen opens.
         screen.findViewById(R.id.add_alarm).performClick();
@@ -127,6 +174,11 @@
         // The delete button only has to become visible after a keyword is ticked.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_delete).getVisibility());
         screen.findViewById(R.id.btn_delete).performClick();
+        no();
+        // Closing the dialog without an answer deletes nothing, and the tick stays for the next try.
+        assertEquals(2, history.getAll().length);
+        assertEquals(2, list.getAdapter().getCount());
+        screen.findViewById(R.id.btn_delete).performClick();
         yes();
         // Only the unticked keyword is left in storage, and the list adapter shrinks to one entry
         // to match.
